The loan product list does not behave consistently. The refresh flag passed to newInstance is read but never used, so pull-to-refresh is always on. The refresh spinner disappears as soon as the request starts, before any result arrives. When the view is recreated, the first page is requested again even though the loaded rows are kept, which throws away pages already fetched. A refresh that returns no products leaves the old rows on screen. The list should honour the refresh flag, keep loaded rows across view recreation, and show an empty result as empty.

The fragment is a paged list, and its state handling is spread across onViewCreated, setupRecyclerView, render and onLoadMoreComplete. Several of those pieces work against each other, so I want to rework the paging and refresh flow as a whole rather than patch one symptom.

The clearest gap is enabledRefresh. newInstance stores it in the arguments and onCreate reads it back. After that, nothing looks at it. setupRecyclerView always installs a refresh listener on getSwipeRefreshLayout(), so passing false has no effect. The activity that opens this screen passes true today, so the fix must keep that path working. A false value should disable the gesture on the layout and drop the listener, so a stray pull cannot reach mPresenter.onRefresh().

The second issue is the spinner. The listener calls mPresenter.onRefresh() and then setRefreshing(false) right away, and the comment admits the spinner is cleared before the result comes back. That tells the user nothing about whether the refresh is still running. onRefreshComplete and onRefreshError both call setRefreshing(false) already, so the immediate clear is not needed. I drop it and let the layout's own indicator stay until the presenter answers. One thing still has to be checked in the presenter: that every refresh path ends in one of those two callbacks. Otherwise the spinner would stay on.

The third issue is view recreation. The comment in setupRecyclerView says mAdapter survives recreation so loaded rows are reused. But onViewCreated calls requestData() every time, which calls mPresenter.loadFirst(typeId), and render then calls setNewData on the result. Suppose a user has scrolled through two pages of 15 rows, 30 rows in all. When the view is rebuilt, for example on return from the back stack, the adapter still holds 30 rows, and then the first page replaces them with 15. The presenter probably also resets its page counter inside loadFirst, so the second page has to be fetched again. The reuse the comment promises is undone one call later.

I considered putting a "first page loaded" flag on the fragment. Rows in mAdapter can only come from render or from addData in onLoadMoreComplete, so "the adapter holds rows" already means a page was delivered. A helper, hasLoadedRows, checks that mAdapter is non-null and that its getData() list is neither null nor empty. When rows exist, onViewCreated only calls mPresenter.attachView(this), so the presenter's callbacks reach the new view, and it skips the load. When there are no rows, it calls requestData() as before. A first page that came back empty therefore gets asked for again on the next recreation, which is the safer default for an empty list. getData() belongs to BaseQuickAdapter, which the file already uses through setNewData, addData and getItem. The load-more footer state probably lives in the adapter too, so a kept adapter also keeps "no more data" or "can load more" without any replay.

I leave requestData itself alone. It is public, and it keeps its meaning: attach, then always ask for the first page. Only the decision in onViewCreated changes, so anything that wants an explicit reload can still call it.

The fourth issue is in render. Today an empty list returns early and leaves the current rows in place. That suits a first load, where there are no rows. It is wrong for onRefreshComplete, which routes through render: if the server now has no products for the type id, the old products stay on screen and can still be tapped, opening detail URLs for items the server no longer lists. The early return also skips the load-more update, so an empty first page never gets showNoMoreData. A null list goes a different way: it reaches setNewData(null) and then showNoMoreData. I treat empty and null the same. Both set the adapter to a fresh empty list, call showNoMoreData and return. The null case in practice is unchanged, and the empty case now matches it.

Then there is the page size. The 15 appears as a literal in render and again in onLoadMoreComplete, with comments repeating it. I give it a name, PAGE_SIZE, next to the argument keys, and move the "full page or not" decision into one private helper, updateLoadMoreState. It calls loadMoreComplete when the list is non-null and has at least PAGE_SIZE items, and showNoMoreData otherwise. render and onLoadMoreComplete both use it, so the threshold and the comparison live in one place.

onLoadMoreComplete shows why the duplication matters. Its first check calls showNoMoreData for null or empty data. Its second check calls showNoMoreData again when data is non-null and under 15 items, so an empty page triggers it twice. The comment even spells this out. With the helper, the method appends only when there are rows, then calls updateLoadMoreState once. For each input: a page of 20 appends and calls loadMoreComplete, as before. A page of 6 appends and calls showNoMoreData, as before. An empty page calls showNoMoreData once instead of twice. A null page calls it once, as before. Callers see the same end state, without the redundant call.

Here is a worked refresh example. Say the list shows 15 rows and a refresh returns an empty list. Today the spinner is already gone when the result arrives. onRefreshComplete calls setRefreshing(false), render returns early, and the 15 stale rows stay with their old footer. With the new lines, the spinner stays up until onRefreshComplete clears it, and render empties the adapter and calls showNoMoreData. If the refresh instead returns 15 rows, both versions replace the rows and call loadMoreComplete. If it returns 8, both call showNoMoreData after setNewData.

Several comments become false and have to change. The class header says onViewCreated always asks for the first page and names a page size of 15. It now needs to describe the skip on recreation, the use of PAGE_SIZE, and the refresh flag disabling pull-to-refresh. The refresh comment in setupRecyclerView describes the immediate clear. The adapter-survival comment should now say that onViewCreated relies on the kept rows. The worked examples in render and onLoadMoreComplete go, and a shorter description of the single rule in the helper replaces them.

The public surface does not change. newInstance keeps its signature and its argument keys, so the existing call with a rid and true keeps pull-to-refresh on as before, apart from the spinner timing. The injector's inject method and the members injector are untouched, since I add no injected fields. render, onRefreshComplete, onLoadMoreComplete, onRefreshError and onLoadMoreError keep their signatures for the presenter. The item click listener and the load-more listener stay as they are.

A test should pin down four things. With the flag false, the swipe layout is disabled and a pull never reaches onRefresh. After a first page of 15 rows, recreating the view calls attachView but not loadFirst, and the 15 rows remain. A refresh that returns an empty list leaves the adapter empty and calls showNoMoreData exactly once. onLoadMoreComplete with an empty page calls showNoMoreData exactly once, and with a page of exactly 15 calls loadMoreComplete, which fixes the boundary as at least PAGE_SIZE rather than more than it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loan products for one type id, and each row opens its detail URL in a web
  * screen. newInstance stores the type id and refresh flag as arguments. onCreate reads them and
- * injects the presenter, and onViewCreated attaches this view and asks for the first page. The
- * presenter answers through render, onRefreshComplete and onLoadMoreComplete, which fill the
- * adapter and use a page size of 15 to decide whether further pages can be loaded. Refresh and
- * load-more gestures are passed back to the presenter.
+ * injects the presenter. onViewCreated attaches this view and asks for the first page, unless the
+ * adapter already holds rows from before the view was recreated. The presenter answers through
+ * render, onRefreshComplete and onLoadMoreComplete, which fill the adapter and use PAGE_SIZE to
+ * decide whether further pages can be loaded. Load-more gestures are passed back to the presenter,
+ * and so are refresh gestures when the refresh flag is set; otherwise pull-to-refresh is disabled.
  */
 package com.dalvatra.zhongxin.life.modules.financemodule.fragment;
 
@@ -38,6 +39,12 @@
     private static final String EXTRA_TYPE_ID = "business.typeid";
     private static final String EXTRA_ENABLED_REFRESH = "business.enabled_refresh";
 
+    /**
+     * Number of rows the presenter returns per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private String typeId;
 
     private boolean enabledRefresh;
@@ -94,21 +101,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestData();
+        // A recreated view finds the rows kept in mAdapter. The presenter is attached again so its
+        // callbacks reach this view, but the first page is only requested while no rows exist,
+        // because a reload would replace the pages the user has already loaded.
+        if(hasLoadedRows()){
+            mPresenter.attachView(this);
+        }else{
+            requestData();
+        }
+    }
+
+    /**
+     * Whether the adapter still holds rows delivered by render or onLoadMoreComplete.
+     */
+    private boolean hasLoadedRows(){
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
 
-        // The spinner is cleared straight after the refresh request instead of waiting for the
-        // result. onRefreshComplete and onRefreshError clear it again.
-        getSwipeRefreshLayout().setOnRefreshListener(() -> {
-            mPresenter.onRefresh();
-            setRefreshing(false);
-        });
+        // Pull-to-refresh follows the flag given to newInstance. When it is on, the spinner stays
+        // until the presenter answers; onRefreshComplete and onRefreshError clear it.
+        if(enabledRefresh){
+            getSwipeRefreshLayout().setEnabled(true);
+            getSwipeRefreshLayout().setOnRefreshListener(() -> mPresenter.onRefresh());
+        }else{
+            getSwipeRefreshLayout().setOnRefreshListener(null);
+            getSwipeRefreshLayout().setEnabled(false);
+        }
 
         // The adapter survives view recreation, so rows already loaded are reused instead of
-        // rebuilt.
+        // rebuilt, and onViewCreated does not ask for the first page again while they exist.
         if(mAdapter == null){
             mAdapter = new PayMentSProductAdapter(new ArrayList<>(0));
         }
@@ -129,15 +153,38 @@
 
     @Override
     public void render(List<FinanceProResponse.FinancePro> data) {
-        // An empty list returns early and leaves the current rows in place. A null list still goes
-        // on to setNewData.
-        if(data != null && data.size() == 0){
+        // An empty or null list clears the rows, so a refresh that finds no products no longer
+        // leaves the old ones on screen, and closes loading more.
+        if(data == null || data.isEmpty()){
+            mAdapter.setNewData(new ArrayList<>(0));
+            showNoMoreData();
             return;
         }
         mAdapter.setNewData(data);
-        // A full page of 15 or more means another page may exist. For example, 15 items call
-        // loadMoreComplete, while 8 items or null call showNoMoreData.
-        if(data != null && data.size() >= 15){
+        updateLoadMoreState(data);
+    }
+
+    @Override
+    public void onRefreshComplete(List<FinanceProResponse.FinancePro> data) {
+        setRefreshing(false);
+        render(data);
+    }
+
+    @Override
+    public void onLoadMoreComplete(List<FinanceProResponse.FinancePro> data) {
+        // Rows are appended only when the page has any; the load-more state is then set once.
+        if(data != null && data.size() > 0){
+            mAdapter.addData(data);
+        }
+        updateLoadMoreState(data);
+    }
+
+    /**
+     * A full page of PAGE_SIZE rows or more means another page may exist, so loading more stays
+     * open. A shorter, empty or null page is the last one.
+     */
+    private void updateLoadMoreState(List<FinanceProResponse.FinancePro> data){
+        if(data != null && data.size() >= PAGE_SIZE){
             loadMoreComplete();
         }else{
             showNoMoreData();
@@ -145,29 +192,6 @@
     }
 
     @Override
-    public void onRefreshComplete(List<FinanceProResponse.FinancePro> data) {
-        setRefreshing(false);
-        render(data);
-    }
-
-    @Override
-    public void onLoadMoreComplete(List<FinanceProResponse.FinancePro> data) {
-        // For a page of 20, rows are appended and loadMoreComplete runs. For 6, rows are appended
-        // and showNoMoreData runs. An empty page reaches showNoMoreData from both checks, and null
-        // reaches it only from the first.
-        if(data != null && data.size() > 0){
-            mAdapter.addData(data);
-        }else{
-            showNoMoreData();
-        }
-        if(data != null && data.size() < 15){
-            showNoMoreData();
-        }else if(data != null){
-            loadMoreComplete();
-        }
-    }
-
-    @Override
     public void onRefreshError() {
         setRefreshing(false);
     }
